Tapping a habit in the main list and tapping one in the header's hot list both open the community screen, but each builds the serialized habit and the intent separately. Any change to what gets passed must be made twice and can drift. Both paths should share one definition.

Two click handlers open CommunityActivity. The one set in initOthers serves the main list, and mOnItemClickListener serves the header's hot list. Each creates a JoinHabit and calls its toString with the habit's id and name, null, 0L, the create time, the member count and 0L. Each then creates an Intent for CommunityActivity and puts the string under "extra_habit_string". The explanation of why null and 0L are passed sits only in the first handler. If the extra key or the argument order changes in one place and not the other, the two lists quietly open the screen with different data.

I want to move the JoinHabit serialization and the Intent construction into one private method on the page that takes a HotHabit and returns the ready Intent. I could have the shared method start the activity as well. But the header path starts it through a Handler 50 ms later, after hiding the keyboard, and the main-list path starts it at once. Returning the Intent keeps that timing difference at the call sites, where it belongs. Both handlers still call startActivityForResult with REQUEST_CODE themselves. The anonymous listeners can call a private method of the enclosing page, so its visibility can stay private.

Behaviour must not change. In the main list, a habit with an empty name still does nothing, because the TextUtils.isEmpty check stays around the call. The header path still hides the keyboard first and reads the habit at position - 1. The Intent it posts is held in a final local, so the Runnable can still capture it. Take a habit with id 7, name "Run", create time T and 12 members. Both now and afterwards, either list produces joinHabit.toString(7, "Run", null, 0L, T, 12, 0L) under "extra_habit_string", with request code 5. The comment about null and 0L moves onto the new method, where it covers both paths.

A test should tap a row in each list and check that the intents carry identical extras. It should also check that a nameless habit in the main list still starts nothing.

@@ -153,14 +153,7 @@
                 HotHabit habit = ((HabitToSearchAdapter) getListAdapter()).getItem(index);
                 // Rows whose habit has no name do nothing when tapped.
                 if (!TextUtils.isEmpty(habit.getName())) {
-                    JoinHabit joinHabit = new JoinHabit();
-                    // Fields a HotHabit doesn't carry are passed as null and 0L; the result goes
-                    // to CommunityActivity under "extra_habit_string".
-                    String joinHabitString = joinHabit.toString(habit.getId(), habit.getName(), null, 0L,
-                            habit.getCreateTime(), habit.getMembers(), 0L);
-                    Intent intent = new Intent(getContext(), CommunityActivity.class);
-                    intent.putExtra("extra_habit_string", joinHabitString);
-                    getActivity().startActivityForResult(intent, REQUEST_CODE);
+                    getActivity().startActivityForResult(createCommunityIntent(habit), REQUEST_CODE);
                 }
             }
         });
@@ -261,11 +254,7 @@
             // Skips the single hot header. For example, position 1 is the first habit, at index 0.
             HotHabit habit = habitAdapter.getItem(position - 1);
 
-            JoinHabit joinHabit = new JoinHabit();
-            String joinHabitString = joinHabit.toString(habit.getId(), habit.getName(), null, 0L,
-                    habit.getCreateTime(), habit.getMembers(), 0L);
-            final Intent intent = new Intent(getContext(), CommunityActivity.class);
-            intent.putExtra("extra_habit_string", joinHabitString);
+            final Intent intent = createCommunityIntent(habit);
             // Starts the activity 50 ms later, after the keyboard-hide call above has been made.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -276,6 +265,19 @@
 
         }
     };
+
+    /**
+     * Builds the intent both click paths use to open CommunityActivity. Fields a HotHabit doesn't
+     * carry are passed as null and 0L; the result goes under "extra_habit_string".
+     */
+    private Intent createCommunityIntent(HotHabit habit) {
+        JoinHabit joinHabit = new JoinHabit();
+        String joinHabitString = joinHabit.toString(habit.getId(), habit.getName(), null, 0L,
+                habit.getCreateTime(), habit.getMembers(), 0L);
+        Intent intent = new Intent(getContext(), CommunityActivity.class);
+        intent.putExtra("extra_habit_string", joinHabitString);
+        return intent;
+    }
 
     /**
      * Clears the list area for a coming search: it hides the loading bar and main list and turns
